An order can hold two legs for the same symbol, side and order type, and an order leg offers no way to turn them into one. Whoever needs that must add the quantities and work out the average price by hand, which is easy to get wrong. Let a leg say whether another leg matches it, and produce a single leg for the two, with the total quantity and a quantity-weighted average price. An average price of zero on either side must leave the result unpriced, available quotes must be kept, and mismatched legs must be refused.

A leg carries a `quantity` and an `averagePrice` as two separate final doubles, and each has a plain getter. Nothing ties the two together, although an average price only means something with respect to the quantity it covers. As soon as two legs describe the same trade, someone has to put them back together, and the class that holds both numbers gives no help with it.

The obvious mistakes are easy to picture. Take 10 units at 50 and 30 units at 54, same symbol and side. Today a caller gets 10 and 50 from one leg, 30 and 54 from the other, and has to do the rest. Averaging the two prices gives 52, which is wrong. The right figure is 500 plus 1620 over 40, so 53. With the new method the caller gets one leg with quantity 40 and average price 53.

I split this into a question and an action. `canCombineWith` answers whether two legs match, and `combineWith` builds the joined leg. Returning null for a mismatch would fit the nullable quotes on this class, but a forgotten null check would then surface far from the cause. A mismatch is a caller's error once there is a method to ask first, so `combineWith` throws `IllegalArgumentException` and puts both legs in the message.

Matching means the same underlying symbol, the same symbol, and the same action, asset type and order type. Dropping any one of these would silently change what is being traded: a buy and a sell of one symbol are not a larger buy. The symbols are strings and need `equals`, while the three others are enums and can be compared by identity. Quotes and average prices stay out of the test, since they say what is known about the market or the fill and not what the leg asks for.

Quantities need a rule too. The side is already in `actionType`, so a quantity should be a plain amount. If I accepted 10 and -10, the total would be zero and the weighted price would divide by it. Two zero quantities end the same way. Requiring both quantities to be above zero removes those cases in one place, and it also rejects NaN, because every comparison with NaN is false. A zero-quantity leg therefore never combines, even with an otherwise identical one, and I want the comment to say so.

Zero as an average price needs more care. The trade converter builds its legs with 0 in that position, so zero probably means that no price is known yet. Treated as a number, 10 units at 0 and 10 units at 50 would come out at 25, a price nobody paid. Keeping 50 is no better, because it would then claim to cover all 20 units. So if either price is zero, the result is zero, and this example gives quantity 20 with average price 0. The cost is that a genuine price of zero is read as unknown too, which I accept and note on the field.

For the quotes, I keep this leg's own and fall back to the other leg's when this one is null, separately for the equity and the option quote. I have nothing here that tells which quote is more recent, so a fixed preference is more honest than a guess. The fallback does matter: the converter reads the option description straight from the option quote of an option leg, so losing a quote that one of the legs had could break that step.

The fields are final, so `combineWith` returns a new leg and leaves both inputs as they were. I add no field for the result. The joined leg is described fully by what a leg already holds, and the sequence that `writeToParcel` emits, which `CREATOR` has to read back exactly, has no reason to change. Existing getters and the way legs are constructed also stay as they are for current callers.

The comments should carry the new meaning. `quantity` gets a note that the side is in `actionType`, `averagePrice` gets one about how zero is treated when combining, and the description at the top mentions that matching legs can be joined. Without the note on zero, someone would sooner or later take the zero result for an arithmetic bug.

Tests should pin the weighted case at 40 and 53, and the unpriced case in both orders, since either side may hold the zero. Each of the five matching properties deserves a pair that differs only there and is refused, along with a zero and a negative quantity. Two more cases cover the quotes: one where only the other leg has one, and one where both do and the receiver's is kept. Price checks should use a small tolerance, as these are doubles.

@@ -3,6 +3,7 @@
  * order type, an optional equity or option quote, and an average price. It is passed between
  * Android components as a Parcelable. The three enums travel as ordinals. Each nullable quote is
  * preceded by a presence byte, so CREATOR can read exactly the sequence that writeToParcel emits.
+ * Two legs that ask for the same trade can be combined into one leg for the total quantity.
  */
 package com.bralador.xplat.core;
 
@@ -25,6 +26,9 @@
     @Nonnull
     final OrderAction actionType;
 
+    /**
+     * Amount to trade. The side is given by actionType, not by the sign.
+     */
     final double quantity;
 
     @Nonnull
@@ -39,6 +43,9 @@
     @CheckForNull
     final OptionQuote optionQuote;
 
+    /**
+     * Average price over the whole quantity. Combining legs treats 0 as "no price known".
+     */
     final double averagePrice;
 
     /**
@@ -86,6 +93,21 @@
         return orderType;
     }
 
+    /**
+     * Tells whether the other leg asks for the same trade as this one: same symbols, side, asset
+     * type and order type. Both quantities must be above zero, since there is no average price
+     * over nothing. Quotes and average prices play no part.
+     */
+    public boolean canCombineWith(@Nonnull OrderLeg other) {
+        return underlyingSymbol.equals(other.underlyingSymbol)
+                && symbol.equals(other.symbol)
+                && actionType == other.actionType
+                && assetType == other.assetType
+                && orderType == other.orderType
+                && quantity > 0
+                && other.quantity > 0;
+    }
+
     @CheckForNull
     public EquityQuote getEquityQuote() {
         return equityQuote;
@@ -98,6 +120,35 @@
 
     public double getAveragePrice() {
         return averagePrice;
+    }
+
+    /**
+     * Builds one leg that stands for this leg and the other together. The quantities are added and
+     * the average price is weighted by quantity, or 0 if either leg has no price. Each quote is
+     * taken from this leg, or from the other leg if this one has none. Both legs stay unchanged.
+     *
+     * @throws IllegalArgumentException if canCombineWith is false for the other leg
+     */
+    @Nonnull
+    public OrderLeg combineWith(@Nonnull OrderLeg other) {
+        if (!canCombineWith(other)) {
+            throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+        }
+        final double totalQuantity = quantity + other.quantity;
+        // A price known for only one of the legs must not pass for the price of the total.
+        final double combinedPrice = (averagePrice == 0 || other.averagePrice == 0)
+                ? 0
+                : (averagePrice * quantity + other.averagePrice * other.quantity) / totalQuantity;
+        return new OrderLeg(
+                underlyingSymbol,
+                symbol,
+                actionType,
+                totalQuantity,
+                assetType,
+                orderType,
+                (equityQuote != null) ? equityQuote : other.equityQuote,
+                (optionQuote != null) ? optionQuote : other.optionQuote,
+                combinedPrice);
     }
 
 
